This enemy fights the same way from full health until death. It always watches a fixed 800 by 400 px box and always waits up to 50 ticks between attack rolls, so a nearly dead enemy is as slow and short-sighted as a fresh one. Fights feel flat, and a badly wounded enemy never presses the player.

Once its HP drops to about a third of its maximum or below, the enemy should enter a frenzy. It should notice the player from further away and attack sooner. When its stats are recalculated and HP refilled, it should calm down again.

Targeting and timing both live in chooseTarget. Each tick it resets attackPhase to 0 and builds a threat rectangle from fixed offsets around attrs[8] and attrs[9]: 400 px either side and 200 px above and below. While the player's body rectangle meets that box, the enemy picks a wait with GameUtils.randomBelow(50) if waitLimit is 0. It then counts waitCounter up to that limit and finally rolls a phase: 15% forced phase 1, otherwise randomBelow(5) + 1. Nothing in that path looks at the enemy's health, so the pacing is the same from the first hit to the last.

HP itself is handled in takeHit. It subtracts defense range[7], floors the result at 1, takes it off range[2], and either enters state 7 or returns true while range[2] stays positive. The maximum is range[3], which recalcStats sets together with range[2] from scaledStats[1]. So the current and maximum HP needed for a threshold are already at hand at the point where damage lands.

I want a simple one-way switch, a frenzied flag. It turns on inside takeHit's still-alive branch when range[2] * 100 <= range[3] * 30. While it is on, chooseTarget uses a wider box, 600 by 300 px half-extents, and draws waits from randomBelow(20) instead of randomBelow(50). recalcStats clears the flag after it refills range[2], so a re-levelled or re-bound enemy starts calm. onAttrsBound already calls recalcStats, so a freshly bound enemy gets the reset with no extra line.

I check in takeHit rather than polling HP each tick in dispatchState. HP only falls there, and the check then runs once per hit, not once per frame. It also sits next to the death check, which already splits dead from alive. If I put it in the else branch, a killing blow never flips the flag, and a dead enemy has no use for it anyway.

The percentage uses integer math. Both sides are multiplied, so nothing is lost to division. Take range[3] = 110: the threshold is range[2] * 100 <= 3300, which means range[2] <= 33. With defense 20, a hit of 57 deals 37. From 110 that leaves 73, and 7300 is not at or below 3300, so the enemy stays calm. A second such hit leaves 36, and 3600 is still above the line. A 25-damage hit then deals 5 and leaves 31; 3100 <= 3300, so the enemy becomes frenzied. Today all three hits leave the box at 800 by 400 and the wait range at 50.

I also guard against range[3] <= 0. A growth curve that evaluates to zero HP would make the threshold zero, so the comparison would hold for any HP at or below zero. Such an enemy dies on its first hit in any case, but the guard keeps the helper honest if it is ever called elsewhere.

An enemy that enters a frenzy mid-wait is the subtle case. If waitLimit is already, say, 45 and waitCounter 10, the shorter range would only apply after that long wait ends, and the frenzy would feel delayed. So on entry I cap waitLimit at 19, the largest value randomBelow(20) can return, and cap waitCounter at the new limit. A counter already past 19 then rolls on the next in-box tick. A waitLimit of 0 means no wait has been chosen yet, and I leave it alone; the next in-box tick draws from the frenzy range on its own. randomBelow can still return 0, which rolls a phase on that same tick just as it does today; I keep that quirk.

I considered scaling the box and wait continuously with missing HP. That would need divisions whose rounding is harder to reason about, and it would change the calm enemy's numbers at every HP level, not only when wounded. A single threshold keeps today's behaviour exactly above it: 400/200 reach and randomBelow(50). The constants sit in one place for tuning. I also left the phase roll alone. Changing the 15% forced-phase-1 chance would alter which animations play, and the task only asks for sooner and wider attacks.

State 6 is another idea the code suggests: dispatchState has a case for it that falls back to 0, but nothing enters it. Using it as a stagger state would mean guessing what animation 6 shows, so I keep the frenzy purely in targeting and timing, which stays clear of the animation table.

Several other pieces need attention. The comment in chooseTarget that gives the box as 800 px wide and 400 px tall becomes false once frenzied, so I rewrite it to give both sizes. The wait comment gains a note on the shorter frenzy range. The recalcStats comment gains a sentence that it clears the frenzy. The class header gets one sentence on the frenzy so its overview stays accurate. The threat array keeps its shape and casts, (short) (attrs[8] - reachX) and so on, so GameUtils.rectsIntersect receives what it receives today.

For callers nothing changes in signature. takeHit still returns true only while HP stays positive and false on death. paint, isSolid and dispatchState are untouched. Actor and Raider only test instanceof EnemyAttackState, which the new private field and methods do not affect. No public name is added.

A test should pin down that, with max HP 110, the flag stays off at HP 73 and 36 and turns on at 31. It should also check that a killing hit never sets it, and that recalcStats clears it. With the player at 500 px horizontal distance, chooseTarget should start a wait only when frenzied. With waitLimit 45 and waitCounter 30 at the moment of frenzy, both should become 19, so the phase roll happens on the next in-box tick.

@@ -4,7 +4,8 @@
  * enemy. In state 0, updateAiState turns that phase into states 1 to 5, and states 1 to 6 fall
  * back to 0 when their animation goes idle. takeHit subtracts defense, spawns digit effects and
  * enters state 7 at zero HP, after which onState8 flags the enemy with 8192. Stats come from cubic
- * growth curves evaluated when the attributes are bound.
+ * growth curves evaluated when the attributes are bound. Once a hit leaves HP at or below 30% of
+ * the maximum, the enemy becomes frenzied: it watches a wider box and waits less between rolls.
  */
 package game.entity;
 
@@ -19,6 +20,18 @@
     private boolean attacked = false;
     private int waitCounter = 0;
     private int waitLimit = 0;
+    // HP at or below this percentage of max HP puts the enemy into a frenzy
+    private static final int FRENZY_HP_PERCENT = 30;
+    // Exclusive upper bound of the random wait between attack rolls, calm and frenzied
+    private static final int CALM_WAIT_RANGE = 50;
+    private static final int FRENZY_WAIT_RANGE = 20;
+    // Half-width and half-height of the threat box, calm and frenzied
+    private static final int CALM_REACH_X = 400;
+    private static final int CALM_REACH_Y = 200;
+    private static final int FRENZY_REACH_X = 600;
+    private static final int FRENZY_REACH_Y = 300;
+    // Set by takeHit when HP falls low enough, cleared by recalcStats
+    private boolean frenzied = false;
 
     /**
      * Keeps the previous state in savedState before overwriting it, then refreshes the direction
@@ -32,6 +45,25 @@
         onStateUpdate();
 
     }
+
+    /**
+     * Puts the enemy into a frenzy once its HP is at or below FRENZY_HP_PERCENT of max HP. A wait
+     * already chosen is cut down so it fits the shorter frenzy range.
+     */
+    private void checkFrenzy() {
+        if (frenzied || range[3] <= 0) {
+            return;
+        }
+        if (range[2] * 100 <= range[3] * FRENZY_HP_PERCENT) {
+            frenzied = true;
+            if (waitLimit >= FRENZY_WAIT_RANGE) {
+                waitLimit = FRENZY_WAIT_RANGE - 1;
+            }
+            if (waitCounter > waitLimit) {
+                waitCounter = waitLimit;
+            }
+        }
+    }
     @Override
     public final void onStateUpdate() {
         // State s plays animation s; a state outside the table keeps the current animation.
@@ -100,6 +132,8 @@
             setState((byte) 7); // Change state on death
         } else {
             ret = true; // Still alive
+            // A surviving hit may push the enemy into a frenzy
+            checkFrenzy();
         }
         return ret;
     }
@@ -130,6 +164,8 @@
         range[7] = scaledStats[5];
         range[8] = scaledStats[6];
         range[1] = scaledStats[7];
+        // HP is full again, so any frenzy ends here.
+        frenzied = false;
     }
 
     @Override
@@ -176,16 +212,19 @@
     public final void chooseTarget() {
         attackPhase = 0;
         // The box is 800 px wide and 400 px tall, centred on the enemy position attrs[8],
-        // attrs[9]. attackPhase is reset first, so it stays 0 on any call that does not end a
-        // wait.
-        short[] threat = {(short) (attrs[8] - 400), (short) (attrs[9] - 200), (short) (attrs[8] + 400), (short) (attrs[9] + 200)};
+        // attrs[9], or 1200 px by 600 px while frenzied. attackPhase is reset first, so it stays
+        // 0 on any call that does not end a wait.
+        int reachX = frenzied ? FRENZY_REACH_X : CALM_REACH_X;
+        int reachY = frenzied ? FRENZY_REACH_Y : CALM_REACH_Y;
+        short[] threat = {(short) (attrs[8] - reachX), (short) (attrs[9] - reachY), (short) (attrs[8] + reachX), (short) (attrs[9] + reachY)};
         // 如果玩家在攻击范围内
         if (GameUtils.rectsIntersect(Game.player.getBodyRect(), threat)) {
             // 确定到下次攻击的时间
             if (waitLimit == 0) {
                 // A waitLimit of 0 means no wait has been chosen yet. The enemy then counts ticks
-                // up to the limit before it rolls a phase.
-                waitLimit = GameUtils.randomBelow(50);
+                // up to the limit before it rolls a phase. A frenzied enemy draws its wait from a
+                // shorter range.
+                waitLimit = GameUtils.randomBelow(frenzied ? FRENZY_WAIT_RANGE : CALM_WAIT_RANGE);
             }
             if (waitCounter < waitLimit) {
                 waitCounter++;
